A row of resource statistics only knows the four numbers last set on it: instances, subscriptions and the two record counts. A row meant as a total is therefore a snapshot, summed elsewhere and wrong once a row behind it changes.

Let a row sum up other rows, so that its four counts always equal its own numbers plus theirs, at any depth. Rows can be taken out again, including one twice directly has no further effect, and a circular inclusion is refused with an IllegalArgumentException. Setting a count sets only the row's own part. Rows including nothing read as today.

The class is a plain holder. Each of the four counts is one field, its getter returns that field, and nothing connects one StatisticsData to another. For a row that stands for a single resource type this is enough, because whoever sets the number also owns it.

A total is different. Its numbers are derived from other rows, yet the class can only store the result. The controller builds such a total today from separately kept sums and passes them through the same four setters an ordinary row uses. From then on the total has no link to what it was computed from, so every later change to a row needs the sums to be redone and set again.

Two rows make this concrete. One has 3 instances and a collector record count of 1.5, the other has 5 and 2.25. The total gets 8 and 3.75. If the second row then goes to 7 instances, its getter answers 7, while the total still answers 8, because getInstanceCount merely returns the stored field.

I want the total to hold the rows themselves. It gets a list of the rows it sums up, and each count getter starts from the row's own field and adds the same getter of every listed row. In the example the total has an own count of 0, so it answers 0 + 3 + 5 = 8 at first and 0 + 3 + 7 = 10 after the change, with no further call on the total. The record count is 0.0 + 1.5 + 2.25 = 3.75 as before.

The obvious alternative is to let each setter push the difference to the totals above it. That makes reading cheap, but the record counts are doubles, and adding and subtracting differences leaves residue: 0.1 + 0.2 - 0.2 ends at 0.10000000000000003 rather than 0.1. A sum taken afresh on each read has no such history. It also keeps the setters as simple assignments and spares each row a reference back to its totals.

A smaller alternative is a method that adds another row's numbers once into this one's fields. That only moves the summing loop into this class. The result would still be a snapshot, which is the actual weakness, so I do not consider it worth a new public method.

The price is that reading a total costs one pass over its rows for every getter call. The table model and the comparator both read through these getters, but there is probably one row per resource type, so the lists are short. For an ordinary row the list is empty, the loop body never runs, and the getter gives back exactly the value that was set, for the ints and the doubles alike. That is what keeps current callers unaffected.

Going through the getters of the listed rows, not their fields, matters for depth. If a grand total includes a subtotal, the subtotal's field may well be 0 while its getter gives the real sum. Reading the field would silently lose everything under it.

Recursion brings one danger, a circle. If a row could include itself, or include a row that already includes it, the getters would never finish. I refuse that when the row is included, with an IllegalArgumentException, since the mistake is made there and a stack overflow during painting would be hard to trace back. The check asks whether the new row is this one or reaches it through its own rows. As every inclusion is checked, the structure never has a circle and the check itself always ends.

Including the same row twice directly should not double its numbers, so the second call changes nothing and reports false. I do not extend this to a row reached by two different ways, say directly and through a subtotal. Each inclusion was asked for separately, and untangling them would mean collecting a set of rows on every read. The comment on the method states that such a row counts once per way, so nobody has to find out by surprise.

Rows must also be able to leave, because a resource type may disappear from the panel while its total lives on. Taking a row out removes it from the list and reports whether it was there. The next read is simply smaller: with 3 and 7 instances included, removing the second brings the total back to 3.

The setters deserve a clear statement. On a row that sums up others, setting the instance count sets only its own part, so the getter may answer more than was just set. I say this at the field, at the list and at the documented setter. It matters for adoption too: if the controller includes its rows and still sets the precomputed sums, the example would show 16 instances in place of 8. Moving it over means dropping the setter calls for the sums, and that belongs to a separate step there.

The list is an ordinary ArrayList, so including or removing a row while another thread reads the total can fail with a ConcurrentModificationException. The existing fields carry no synchronisation either, and a panel like this probably updates its data on the same thread that paints it. That still has to be checked in the controller before it starts to use the feature. The int sums can also wrap around for extreme counts, as any plain int addition does, and I leave the return types alone because callers depend on them.

Tests should pin the plain row first: each of the four getters returns exactly what was set. Then come a total over two rows for all four counts, the same total after a row's setter is called, and a total of a subtotal. An own count on a total should be added to the rather than replaced. Finally, a second direct inclusion returns false and leaves the sums alone, removal lowers them, and both self-inclusion and a two-step circle throw while the counts stay readable afterwards.

@@ -1,4 +1,7 @@
 package com.huawei.pms.common.resourcestatistics.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -7,7 +10,7 @@
 public class StatisticsData
 {
     /**
-     * Number of instances
+     * Number of instances of this row alone, without those of the rows it sums up
      */
     private int instanceCount;
 
@@ -37,6 +40,12 @@
 
     private String toolTipfullPath;
 
+    /**
+     * Rows whose counts are included in the counts of this row. Empty for an ordinary resource
+     * row. The count fields hold only the row's own part, the getters add these rows on each call.
+     */
+    private final List<StatisticsData> summedRows = new ArrayList<StatisticsData>();
+
 
     
     public StatisticsData()
@@ -87,32 +96,51 @@
     }
 
     /**
-     * @return Returns the instanceCount.
+     * @return Returns the instanceCount, including the rows this row sums up.
      */
     public int getInstanceCount()
     {
-        return instanceCount;
+        int total = instanceCount;
+        for (StatisticsData row : summedRows)
+        {
+            total += row.getInstanceCount();
+        }
+        return total;
     }
 
     /**
      * @param instanceCount
-     *            The instanceCount to set.
+     *            The instanceCount to set, without the rows this row sums up.
      */
     public void setInstanceCount(int instanceCount)
     {
         this.instanceCount = instanceCount;
     }
 
+    /**
+     * @return Returns the equRecordCount, including the rows this row sums up.
+     */
     public double getEquRecordCount() {
-        return equRecordCount;
+        double total = equRecordCount;
+        for (StatisticsData row : summedRows) {
+            total += row.getEquRecordCount();
+        }
+        return total;
     }
 
     public void setEquRecordCount(double equRecordCount) {
         this.equRecordCount = equRecordCount;
     }
 
+    /**
+     * @return Returns the subscribeCount, including the rows this row sums up.
+     */
     public int getSubscribeCount() {
-        return subscribeCount;
+        int total = subscribeCount;
+        for (StatisticsData row : summedRows) {
+            total += row.getSubscribeCount();
+        }
+        return total;
     }
 
     public void setSubscribeCount(int subscribeCount) {
@@ -120,8 +148,15 @@
     }
 
 
+    /**
+     * @return Returns the collectorEqRecordCount, including the rows this row sums up.
+     */
     public double getCollectorEqRecordCount() {
-        return collectorEqRecordCount;
+        double total = collectorEqRecordCount;
+        for (StatisticsData row : summedRows) {
+            total += row.getCollectorEqRecordCount();
+        }
+        return total;
     }
 
     public void setCollectorEqRecordCount(double collectorEqRecordCount) {
@@ -138,4 +173,46 @@
     public void setToolTipfullPath(String toolTipfullPath) {
         this.toolTipfullPath = toolTipfullPath;
     }
+
+    /**
+     * Includes the counts of the given row in this one. Later changes to that row show up here
+     * without another call. A row reached in several ways, for example directly and through a
+     * subtotal, counts once for each way.
+     *
+     * @param row
+     *            - row to include.
+     * @return - false if the row is directly included already, nothing changes then.
+     * @throws IllegalArgumentException
+     *             if the row is this one or sums up this one.
+     */
+    public boolean addSummedRow(StatisticsData row) {
+        if (row.sumsUp(this)) {
+            throw new IllegalArgumentException("Row would be included in itself: " + row);
+        }
+        if (summedRows.contains(row)) {
+            return false;
+        }
+        return summedRows.add(row);
+    }
+
+    /**
+     * @param row
+     *            - row whose counts are no longer included in this one.
+     * @return - true if the row was directly included before.
+     */
+    public boolean removeSummedRow(StatisticsData row) {
+        return summedRows.remove(row);
+    }
+
+    private boolean sumsUp(StatisticsData other) {
+        if (this == other) {
+            return true;
+        }
+        for (StatisticsData row : summedRows) {
+            if (row.sumsUp(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
